The generic ASCII column-type adapter can only be driven by someone tapping spinners. Its outer event gets just the chosen spinner index, so the dialog cannot tell which column changed, and it is never told when another column silently loses its type to the one-type-per-column rule. There is also no way to assign, look up or clear types from code, for example to preset a mapping or offer a reset. The adapter should report each column's type change, with its position, and accept the same assignments from code under the same uniqueness rule.

Today the adapter keeps the choice of each row in selectedTypes, keyed by row position, and all the logic that writes to it lives inside the anonymous listener attached in onBindViewHolder. That listener validates the index, stores types[selectedIndex] for the captured position, walks the other keys to reset any row holding the same non-UNKNOWN type to UNKNOWN (moving a recorded holder's spinner to 0), and finally forwards selectedIndex to onItemSpinnerItemSelectedEvent. Nothing outside a bound spinner can reach that logic.

The outer event is the only signal the dialog gets, and it carries nothing but the index. The dialog is built with the adapter and later reads getCIndexes2CDatasTypes, so today it has to treat every event as "something changed somewhere" and reread the whole live map. Worse, when a duplicate is cleared, the reset row produces no event of its own; at most its spinner, if the holder is recorded and its listener fires, forwards a bare 0, which is indistinguishable from a user picking SELECT anywhere.

So I want two things. First, a position-aware notification: an AEventTTModel with the row position and the new DData.EType, fired each time a row's stored type actually changes, including rows reset because their type was taken. AEventTTModel is already used in this file with a two-argument dispatch returning boolean, so an AEventTTModel of Integer and DData.EType fits without new imports. Second, a small programmatic API: getSelectedType for one row, getPositionOfType to find which row holds a type, setSelectedType to assign one, and clearSelectedTypes to reset everything.

The core step is to pull the body of the listener out into a private applySelectedType(position, typeIndex) that every path uses. The listener keeps its own guard (null index, or an index outside columnNames or types returns false without recording), then calls applySelectedType, then forwards selectedIndex to onItemSpinnerItemSelectedEvent exactly as before and returns true. Keeping the forward in the listener, after the map is updated, means the existing outer event keeps its meaning and order for the dialog that already listens to it.

Inside applySelectedType, the put into selectedTypes returns the previous value, which I compare, after treating a missing entry as UNKNOWN, against the new type. Only a real change fires the new event for the chosen row, and it fires after the duplicate loop, so a listener that rereads the map sees duplicates already cleared, mirroring the promise the existing comment makes for the outer event. Each reset row is reported as UNKNOWN from inside the loop, right after its entry is rewritten and its holder reset. Choosing SELECT on a row with no entry still records UNKNOWN in the map, as now, so getCIndexes2CDatasTypes keeps returning what it returns today, but it reports nothing because the effective type did not change.

I considered making the new event replace the index event, but the dialog already relies on the index event through setOnItemSpinnerItemSelectedEvent, and changing what it receives would break it. Adding a second event is compatible, and the index event's comment just needs to say it is driven by the spinner listener and point at the new one.

Re-entrancy needs care. Resetting a recorded holder with setSpinnerSelection(0) while its listener is attached may make that spinner report 0, probably later during layout. When that arrives, applySelectedType sees the stored UNKNOWN, finds no change, skips the loop since UNKNOWN is chosen, and reports nothing; only the index event fires, as it does today. Likewise setSelectedType updates the map first and then moves the recorded holder's spinner to the new index; if the spinner echoes it, the second pass finds the same type stored and stays silent. Because the map is always written before any spinner is touched, the new event fires once per actual change.

setSelectedType looks up the type in types with indexOf. A type not offered for this coordinate type, or null, gives -1, and a negative position is rejected too; in both cases it returns false and records nothing, matching the listener's rejection. I do not check the upper bound of the position, since nothing in this file exposes the item count; a position beyond the rows simply sits in the map as a row that is never bound, which is probably harmless, but worth checking against the dialog. clearSelectedTypes walks a copy of the keys and applies index 0 to each, resetting recorded spinners to 0 and reporting only rows that held a real type; keys stay in the map as UNKNOWN, consistent with how a reset row is kept today.

getPositionOfType refuses UNKNOWN and null with -1, because several rows may hold UNKNOWN and any answer would be arbitrary. getSelectedType maps a missing entry to UNKNOWN, and I reuse it in the bind restore: indexOf(UNKNOWN) is 0, the same value the Math.max clamp produced for a missing entry, so bound rows still show SELECT when untouched.

While I am in the constructor, the label list is built by a second copy of the three coordinate branches. Nothing but discipline keeps it aligned with types, and the spinner index is used as an index into both. I derive the labels from this.types instead: SELECT for index 0, then DData.TypesMap.get of each following type. For every coordinate type this yields exactly the strings the duplicated branches produced, in the same order; for GEOGRAPHIC that is seven labels with latitude at index 2. The comment above the types list is updated to say the labels follow it, and the field and header comments describe the new event and methods.

An example under the present code, with GEOGRAPHIC: the user picks latitude, index 2, in row 0 and then latitude in row 2. The outer event receives 2 and 2; the map ends as row 0 mapped to UNKNOWN and row 2 to GEOGRAPHIC_POINT__LATITUDE, and the dialog has no direct word that row 0 lost its type. With the new code the index event still receives 2 and 2, while the new event receives row 0 with latitude, then row 0 with UNKNOWN, then row 2 with latitude, in that order. Calling setSelectedType(1, DData.EType.GEOCENTRIC_POINT__X) on that same adapter returns false and leaves the map alone, since that type is not among the seven; calling setSelectedType(3, DData.EType.GEOGRAPHIC_POINT__LATITUDE) returns true, reports row 2 as UNKNOWN and row 3 as latitude.

A test should pin down that the labels equal the old hand-built lists for each coordinate type, that the new event fires once per real change and never for a repeated choice or for SELECT on an untouched row, that resets are reported before the chosen row, that setSelectedType rejects foreign types and negative positions without touching the map, that clearSelectedTypes leaves keys as UNKNOWN, and that getPositionOfType returns -1 for UNKNOWN.

@@ -2,10 +2,12 @@
  * Lets the user tag each column of a generic ASCII import with a data type, using one spinner per
  * row. The column names passed to the constructor become the rows. The fields columnNames and
  * types are rebuilt as parallel lists of spinner labels and data types, chosen by the coordinate
- * type. Binding a row restores its stored choice and attaches a listener; the listener records
- * choices in selectedTypes by row position, clears the same type from any other row, then forwards
- * the index to onItemSpinnerItemSelectedEvent. viewHolders tracks which holder shows each position
- * so those other rows' spinners can be reset.
+ * type; the labels are derived from the types so both stay aligned. Binding a row restores its
+ * stored choice and attaches a listener; the listener records choices in selectedTypes by row
+ * position, clears the same type from any other row, then forwards the index to
+ * onItemSpinnerItemSelectedEvent. setSelectedType and clearSelectedTypes apply the same rule from
+ * code, and onItemTypeChangedEvent reports every row whose stored type changes. viewHolders tracks
+ * which holder shows each position so those other rows' spinners can be reset.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Adapters.Recyclers.Views.Books.Imports.Datas.GenericASCII;
 
@@ -49,19 +51,28 @@
 
     /**
      * Maps each row position to its chosen type. A position with no entry shows index 0, the
-     * SELECT label, when it is bound.
+     * SELECT label, when it is bound, and getSelectedType reports it as UNKNOWN.
      */
     public HashMap<Integer, DData.EType> selectedTypes;
     /**
      * Maps each position to the holder last bound to it, so another row's spinner can be reset
-     * when its type is taken.
+     * when its type is taken, or moved when setSelectedType or clearSelectedTypes changes it.
      */
     public HashMap<Integer, BIDGASCIIViewHolder> viewHolders;
 
     /**
-     * Receives only the selected spinner index, not the row position.
+     * Receives only the selected spinner index, not the row position. It is driven by the spinner
+     * listener; onItemTypeChangedEvent tells which row changed.
      */
     public AEventTModel<Integer> onItemSpinnerItemSelectedEvent;
+
+    /**
+     * Receives the row position and its new type each time a row's stored type changes, whether
+     * by a spinner, by a reset caused by a duplicate, or through setSelectedType and
+     * clearSelectedTypes. A reset row is reported with UNKNOWN, before the row that took its
+     * type. Choosing the type a row already holds reports nothing.
+     */
+    public AEventTTModel<Integer, DData.EType> onItemTypeChangedEvent;
 
     public BIDGASCIIRVAdapter(Context context, String[] columnNames, DCoordinate.EType coordinateType) {
 
@@ -72,9 +83,9 @@
         coordinateType = (coordinateType != null ? coordinateType : DCoordinate.EType.UNKNOWN);
 
         {
-            // Built in the same order as the label list below. The spinner index is used directly
-            // as an index into types, so the two lists must stay aligned. For GEOGRAPHIC, index 2
-            // is latitude in both lists and there are seven entries.
+            // The label list below is derived from this one, entry by entry. The spinner index is
+            // used directly as an index into types, so the two lists must stay aligned. For
+            // GEOGRAPHIC, index 2 is latitude in both lists and there are seven entries.
             final ArrayList<DData.EType> types = new ArrayList<>();
             {
                 types.add(DData.EType.UNKNOWN);
@@ -99,27 +110,13 @@
             }
             this.types = types.toArray(new DData.EType[0]);
 
+            // One label per entry of types, so the two arrays cannot fall out of step. Index 0
+            // always shows the SELECT label in place of any text for the UNKNOWN type.
             final ArrayList<String> names = new ArrayList<>();
             {
                 names.add(Application.String.SELECT);
-                names.add((String) DData.TypesMap.get(DData.EType.POINT__NAME));
-
-                if (coordinateType == DCoordinate.EType.GEOGRAPHIC) {
-                    names.add((String) DData.TypesMap.get(DData.EType.GEOGRAPHIC_POINT__LATITUDE));
-                    names.add((String) DData.TypesMap.get(DData.EType.GEOGRAPHIC_POINT__LONGITUDE));
-                    names.add((String) DData.TypesMap.get(DData.EType.ELLIPSOIDAL_QUOTE));
-                } else if (coordinateType == DCoordinate.EType.GEOCENTRIC) {
-                    names.add((String) DData.TypesMap.get(DData.EType.GEOCENTRIC_POINT__X));
-                    names.add((String) DData.TypesMap.get(DData.EType.GEOCENTRIC_POINT__Y));
-                    names.add((String) DData.TypesMap.get(DData.EType.GEOCENTRIC_POINT__Z));
-                } else if (coordinateType == DCoordinate.EType.CARTESIAN) {
-                    names.add((String) DData.TypesMap.get(DData.EType.CARTESIAN_POINT__X));
-                    names.add((String) DData.TypesMap.get(DData.EType.CARTESIAN_POINT__Y));
-                    names.add((String) DData.TypesMap.get(DData.EType.CARTESIAN_POINT__Z));
-                }
-
-                names.add((String) DData.TypesMap.get(DData.EType.POINT__DESCRIPTION));
-                names.add((String) DData.TypesMap.get(DData.EType.POINT__CODE));
+                for (int i = 1; i < this.types.length; i++)
+                    names.add((String) DData.TypesMap.get(this.types[i]));
             }
             this.columnNames = names.toArray(new String[0]);
         }
@@ -144,7 +141,7 @@
 
     public HashMap<Integer, DData.EType> getCIndexes2CDatasTypes() {
         // Returns the live map, so later selections show through it. Keys are row positions, and a
-        // row that was reset maps to UNKNOWN rather than being removed.
+        // row that was reset, also by clearSelectedTypes, maps to UNKNOWN rather than being removed.
         return this.selectedTypes;
     }
 
@@ -152,6 +149,69 @@
 
         this.onItemSpinnerItemSelectedEvent = event;
         return (BIDGASCIIRVAdapter) this;
+    }
+
+    public BIDGASCIIRVAdapter setOnItemTypeChangedEvent(AEventTTModel<Integer, DData.EType> event) {
+
+        this.onItemTypeChangedEvent = event;
+        return (BIDGASCIIRVAdapter) this;
+    }
+
+    /**
+     * Returns the type stored for a row, or UNKNOWN when the row has no entry.
+     */
+    public DData.EType getSelectedType(int position) {
+
+        final DData.EType selectedType = this.selectedTypes.get(position);
+        return (selectedType != null ? selectedType : DData.EType.UNKNOWN);
+    }
+
+    /**
+     * Returns the row holding a type, or -1 when no row holds it. UNKNOWN and null always give -1,
+     * since several rows may hold UNKNOWN.
+     */
+    public int getPositionOfType(DData.EType type) {
+
+        if (type == null || type == DData.EType.UNKNOWN) return -1;
+
+        for (Integer index : this.selectedTypes.keySet())
+            if (index != null && this.selectedTypes.get(index) == type) return index;
+        return -1;
+    }
+
+    /**
+     * Assigns a type to a row under the same rule as a spinner choice: any other row holding the
+     * same type is reset to UNKNOWN. The row's spinner moves too if its holder is recorded.
+     * Returns false without recording anything for a negative position or for a type that is not
+     * offered for this coordinate type.
+     */
+    public boolean setSelectedType(int position, DData.EType type) {
+
+        final int typeIndex = Arrays.asList(this.types).indexOf(type);
+        if (position < 0 || typeIndex < 0) return false;
+
+        applySelectedType(position, typeIndex);
+
+        final BIDGASCIIViewHolder holder = this.viewHolders.get(position);
+        if (holder != null) holder.setSpinnerSelection(typeIndex);
+        return true;
+    }
+
+    /**
+     * Resets every recorded row to UNKNOWN and its spinner, if recorded, to the SELECT label. Keys
+     * stay in the map, and only rows that held a real type are reported.
+     */
+    public void clearSelectedTypes() {
+
+        for (Integer index : new ArrayList<>(this.selectedTypes.keySet())) {
+
+            if (index == null) continue;
+
+            applySelectedType(index, 0);
+
+            final BIDGASCIIViewHolder holder = this.viewHolders.get(index);
+            if (holder != null) holder.setSpinnerSelection(0);
+        }
     }
 
     //endregion
@@ -197,7 +257,9 @@
         viewHolder.setOnSpinnerItemSelectedEvent(null);
         // indexOf returns -1 when the position has no entry, since types holds no null, and max
         // turns that into 0, the SELECT label.
-        viewHolder.setSpinnerSelection(Math.max(Arrays.asList(this.types).indexOf(this.selectedTypes.get(position)), 0));
+        // A position with no entry reads as UNKNOWN, which sits at index 0, the SELECT label; max
+        // still guards against a stored type that is not in types.
+        viewHolder.setSpinnerSelection(Math.max(Arrays.asList(this.types).indexOf(getSelectedType(position)), 0));
         viewHolder.setOnSpinnerItemSelectedEvent(new AEventTTModel<BIDGASCIIViewHolder, Integer>() {
             @Override
             public boolean dispatch(BIDGASCIIViewHolder model, Integer selectedIndex) {
@@ -211,29 +273,7 @@
 
                 // The position used here is the one captured when this listener was attached at
                 // bind time.
-                BIDGASCIIRVAdapter.this.selectedTypes.put(position, BIDGASCIIRVAdapter.this.types[selectedIndex]);
-
-                // A data type may be assigned to one column only: reset other columns using it
-                if (BIDGASCIIRVAdapter.this.types[selectedIndex] != DData.EType.UNKNOWN) {
-                    // Example: row 0 holds latitude and latitude is now chosen in row 2. Row 0 is
-                    // set to UNKNOWN and, if its holder is recorded, its spinner moves to 0.
-                    // Choosing UNKNOWN skips this loop, so several rows may hold it.
-                    for (Integer index : new ArrayList<>(BIDGASCIIRVAdapter.this.selectedTypes.keySet())) {
-
-                        if (index == null || position == index) continue;
-
-                        final DData.EType selectedType = BIDGASCIIRVAdapter.this.selectedTypes.get(index);
-                        // The entry is reset at once, since a holder off screen reports no
-                        // selection until it is laid out again; a recorded row also has its
-                        // spinner reset here.
-                        if (selectedType != null && selectedType == BIDGASCIIRVAdapter.this.types[selectedIndex]) {
-
-                            BIDGASCIIRVAdapter.this.selectedTypes.put(index, DData.EType.UNKNOWN);
-                            final BIDGASCIIViewHolder sameColumnHolder = BIDGASCIIRVAdapter.this.viewHolders.get(index);
-                            if (sameColumnHolder != null) sameColumnHolder.setSpinnerSelection(0);
-                        }
-                    }
-                }
+                BIDGASCIIRVAdapter.this.applySelectedType(position, selectedIndex);
 
                 // Forwarded only after the map is updated, so the outer listener sees the
                 // duplicates already cleared.
@@ -245,4 +285,55 @@
     }
 
     //endregion
+
+    //region PRIVATE
+
+    // ================================================================================
+    // PRIVATE
+    // ================================================================================
+
+    /**
+     * Stores types[typeIndex] for a row and resets any other row holding the same type. The map
+     * is always written before a spinner is moved, so a spinner echoing the change finds nothing
+     * new and reports nothing. The caller has checked typeIndex.
+     */
+    private void applySelectedType(int position, int typeIndex) {
+
+        final DData.EType type = this.types[typeIndex];
+        final DData.EType previousType = this.selectedTypes.put(position, type);
+
+        // A data type may be assigned to one column only: reset other columns using it
+        if (type != DData.EType.UNKNOWN) {
+            // Example: row 0 holds latitude and latitude is now chosen in row 2. Row 0 is set to
+            // UNKNOWN and, if its holder is recorded, its spinner moves to 0. Choosing UNKNOWN
+            // skips this loop, so several rows may hold it.
+            for (Integer index : new ArrayList<>(this.selectedTypes.keySet())) {
+
+                if (index == null || position == index) continue;
+
+                final DData.EType selectedType = this.selectedTypes.get(index);
+                // The entry is reset at once, since a holder off screen reports no selection until
+                // it is laid out again; a recorded row also has its spinner reset here.
+                if (selectedType != null && selectedType == type) {
+
+                    this.selectedTypes.put(index, DData.EType.UNKNOWN);
+                    final BIDGASCIIViewHolder sameColumnHolder = this.viewHolders.get(index);
+                    if (sameColumnHolder != null) sameColumnHolder.setSpinnerSelection(0);
+                    notifyTypeChanged(index, DData.EType.UNKNOWN);
+                }
+            }
+        }
+
+        // Reported after the loop, so the listener sees the duplicates already cleared.
+        if ((previousType != null ? previousType : DData.EType.UNKNOWN) != type)
+            notifyTypeChanged(position, type);
+    }
+
+    private void notifyTypeChanged(int position, DData.EType type) {
+
+        if (this.onItemTypeChangedEvent != null)
+            this.onItemTypeChangedEvent.dispatch(position, type);
+    }
+
+    //endregion
 }
